Deleting a supplier from the management screen shows a "deleted" toast, but the supplier stays in the list, and it stays even after the search box is cleared. The list only looks right after leaving and reopening the screen. After a successful delete, the supplier should disappear from the list at once, and the current search text should still apply to what is shown.

Today deleteSupplier copies selectedSupplierId into an Obj_DelSupplier and posts it. On success, handleDeleted only shows the toast. Nothing touches allSuppliers or the adapter. The deleted row stays on screen, and every later filter pass starts again from allSuppliers, which still holds it. The only way to get a correct list is to reload the screen. The fix belongs in the success path of the delete request, because that is the point where the server has confirmed the removal.

I considered calling loadSuppliers again after the delete. That costs a second round trip and shows a progress indicator. It also calls handleSuppliers, which passes the full list to the adapter while ignoring whatever keyword is in the search box, so the screen would jump from a filtered view to the full view. A better approach is to remove the supplier from allSuppliers locally and then run filterSuppliers again with the text still in searchEdit. The displayed list and the empty view then come out exactly as if the user had just typed that keyword against the updated data. Doing it after the server reply, and not when the delete button is pressed, keeps a failed request from hiding a supplier that still exists.

There is one subtle point. selectedSupplierId is a field, and another tap can change it before the reply arrives. So I capture the id in a final local when the request is sent, and the success handler removes that captured id. The removal walks allSuppliers backwards by index so that removing a row does not skip the next one. It also needs no extra import. If allSuppliers is still null, there is nothing to prune, and the helper returns without refiltering. With an empty keyword, filterSuppliers hands allSuppliers itself back to the adapter, so that object must be pruned in place rather than swapped for a copy. Probably ClearEditText extends EditText, since the file already adds a TextWatcher to it, so getText is available. I still guard against a null value the same way the watcher does. The comment on allSuppliers claims it is the unfiltered result of the last load, and the comment in deleteSupplier says only a toast is shown. Both become untrue and need rewording.

Two examples. Suppose the list holds A with id 3 and B with id 7, the search box is empty, and B is deleted. Today the toast appears and both rows remain. With the change, the adapter receives allSuppliers now holding only A, and the empty view stays gone. Now suppose the keyword is "B" and only B matches. Today B stays visible after the delete. With the change, filterSuppliers produces an empty result, and the empty view becomes visible.

A test should check three things: after a successful delete, the row is gone from both the unfiltered and the filtered view; a failed delete leaves the list untouched; and a tap on another row while the request is in flight does not change which supplier gets removed. Select mode is unaffected, because it never reaches deleteSupplier.

@@ -44,8 +44,9 @@
     private ListView listView = null;
     private SupplierListAdapter supplierAdapter = null;
     /**
-     * Full unfiltered result of the last successful load, or null until then; filterSuppliers
-     * reads it but never changes it.
+     * Full unfiltered result of the last successful load, minus any supplier deleted since, or
+     * null until then; filterSuppliers reads it but never changes it, and removeDeletedSupplier
+     * drops rows from it in place.
      */
     private ArrayList<NObj_Supplier> allSuppliers = null;
     private ClearEditText searchEdit;
@@ -226,9 +227,11 @@
 
     private void deleteSupplier() {
         Obj_DelSupplier supplier = new Obj_DelSupplier();
-        supplier.id = selectedSupplierId;
+        // Captured now, because another tap may change selectedSupplierId before the reply.
+        final int deletedId = selectedSupplierId;
+        supplier.id = deletedId;
         // The id comes from the row most recently tapped outside select mode; on success the reply
-        // string is not read and only a toast is shown.
+        // string is not read, a toast is shown and the supplier is dropped from the list.
         DJ_API.instance().post(mContext, "business/deleteSupplier", supplier, String.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int ID, Object data) {
@@ -241,8 +244,25 @@
 
             public void handleDeleted(int ID, String bean) {
                 Toaster.show(mContext, "删除成功");
+                removeDeletedSupplier(deletedId);
             }
         });
     }
 
+    private void removeDeletedSupplier(int supplierId) {
+        if (allSuppliers == null) {
+            return;
+        }
+        // Pruned in place, since an empty keyword hands this same list to the adapter; walking
+        // backwards keeps a removal from skipping the next row.
+        for (int i = allSuppliers.size() - 1; i >= 0; i--) {
+            if (allSuppliers.get(i).id == supplierId) {
+                allSuppliers.remove(i);
+            }
+        }
+        // Refilter with the keyword still in the search box so the user's search is kept.
+        CharSequence keyWord = searchEdit.getText();
+        filterSuppliers(keyWord == null ? "" : keyWord.toString());
+    }
+
 }
